Right-clicking a yellow Easter egg that cannot be opened does nothing at all, so the player can't tell whether the event is off, the date is wrong or the egg itself is unusable. Tell the player in chat which of these applies. The tooltip should also stop inviting players to open an egg that was never marked as obtained during the event. What opens, and when, must not change.

The use handler has three conditions that hand the stack back: holdEasterEvent is off, the stack has no tag or its "Obtained" value is not 1, and the date lies outside March 30 to April 9. All three end in a bare return, so three different situations look identical in play. The tooltip adds to the confusion, because it tells every holder to right click the egg and to hurry, even when the stack carries a tag without the mark.

I want each refusal to state its own reason at the point where it is decided. The handler already has the player in hand, so a chat line before each return is enough. One shared "you can't open this" message would be shorter, but it would hide the difference that matters: a wrong date may come right again, while an unmarked egg is a lost cause. I keep the order of the checks, so an unmarked egg used while the event is off hears about the event first, and the stack is still returned untouched in every case.

Take a marked egg used on April 10. Month is 4 and day is 10, so isEasterTime is false and the stack comes back without a word today; with the change the player also reads that the egg only opens from March 30 to April 9. On April 9 the same egg passes the check both before and after. An egg whose tag has no "Obtained" key reads as 0, which is not 1, so it is refused now and will be refused then, but with an explanation. The comment saying that a late egg "does nothing" stops being true and has to be reworded.

In the tooltip I treat a missing tag differently from a tag without the mark. A stack with no tag has probably just not been processed yet, for instance in a creative menu, so it keeps the present text. Only a stack that has a tag whose "Obtained" is not 1 gets the new warning in place of the two lines that urge the player to open it. The tooltip doesn't look at the date or the config: the config on a client may differ from the server's, and the chat reply covers both cases anyway.

A test should pin down one message per refusal, an unchanged stack size for each, and no refusal message on March 30 and April 9 for a marked egg with the event on. For the tooltip it should cover no tag, a tag without the key, and a tag with the value 1. Two things still have to be checked in play: that this branch runs on the server side only, since otherwise the line would appear twice, and how often the message repeats when the button is held down.

@@ -67,21 +67,34 @@
 		
 			
 
-		if (!GeneralConfig.holdEasterEvent) return stack;
+		// Every refusal below tells the player its own reason and leaves the stack as it is.
+		if (!GeneralConfig.holdEasterEvent) {
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED +
+					"The Easter event is not running, so this egg stays shut."));
+			return stack;
+		}
 
 		// A stack with no tag, or whose "Obtained" int is anything other than 1, is handed back
 		// untouched, so unmarked eggs never open.
 		if (stack.field_77990_d == null ||
 				stack.field_77990_d.func_74762_e(
-						"Obtained") != 1) return stack;
+						"Obtained") != 1) {
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED +
+					"This egg was not obtained during the Easter event and cannot be opened."));
+			return stack;
+		}
 
 		Calendar calendar = world.func_83015_S();
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DATE);
-		// This is the same window the tick handler uses, so a marked egg used after April 9 does
-		// nothing, which matches the tooltip's warning.
+		// This is the same window the tick handler uses, so a marked egg used after April 9 stays
+		// shut, which matches the tooltip's warning.
 		boolean isEasterTime = (month == 3 && day >= 30) || (month == 4 && day >= 1 && day <= 9);
-		if (!isEasterTime) return stack;
+		if (!isEasterTime) {
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED +
+					"This egg only opens from March 30 to April 9."));
+			return stack;
+		}
 		Random rand = new Random();
 		// The value lies in 0..63 and the branches split it as: 0 gives the kinjutsu (1 in 64),
 		// 1-3 the helmet (3), 4-23 an egg (20), 24-41 bronze (18), 42-53 silver (12), 54-59 a
@@ -139,6 +152,14 @@
 	void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer,
 			List list, boolean par4) {
 		list.add(EnumChatFormatting.YELLOW + "A Yellow Easter Egg...");
+		// A stack with no tag may still be marked later, so only a tag without the mark is final.
+		if (itemstack.field_77990_d != null &&
+				itemstack.field_77990_d.func_74762_e(
+						"Obtained") != 1) {
+			list.add(EnumChatFormatting.RED + "Not obtained during the Easter " +
+					"event, it cannot be opened.");
+			return;
+		}
 		list.add(EnumChatFormatting.YELLOW + "Right click it to find out " +
 				"what's inside!");
 		list.add(EnumChatFormatting.ITALIC + "BE SURE TO OPEN IT BEFORE 9 " +
